LoginManager cannot keep overlapping logins apart. When a user starts a second login before the first finishes, for example by tapping the VisionLens button twice or switching to Facebook, the first attempt's late result is still applied. A late failure can log out the account that just signed in. A late success that arrives after logout() can bring the state back to LOGINED and save credentials. There is also no way for the app to give up a login that is hanging. Only the newest attempt should affect the state, the saved credentials and the messages, and the app needs a public cancelLogin() call that abandons a pending login.

Today every login funnels through login(), which writes the account field, sets the state to LOGINING, calls account.login and only afterwards installs a fresh AccountListener. That listener has no idea which attempt it belongs to. When onResult fires it sets the state from the result alone. It then reads the account field for everything else: the email and password it saves, the object it posts with LOGIN_STATUS_LOGINED, and the account it logs out on FAILED or BLOCKED. So any result is treated as the answer to whatever login happens to be current at that moment.

That is harmless only while attempts never overlap, and nothing enforces that. The login dialog's buttons call loginByVisionlens, loginByfb and loginByWeibo directly. loginByVisionlens spawns a thread that calls login() later, so on that path the account field is also written from a worker thread without any lock. The state setter is synchronized, but the account field is not.

Take one example. The user enters a wrong password and taps the VisionLens button, then taps Facebook before the network answer comes back. The Facebook login makes the account field an AccountFacebook, and suppose it succeeds. When the VisionLens thread finally reports FAILED, the present listener sets LOGOUT, calls account.logout on the field, which is now the Facebook account, and posts LOGIN_STATUS_ERROR. A correct Facebook sign-in ends up logged out with an error shown.

Take a second example. A VisionLens login is in flight and logout() is called. logout() calls account.logout and sets LOGOUT. When SUCCESS then arrives, the listener sets LOGINED, stores the credentials if auto-login is ticked, and posts the account. The user has logged out, yet the manager reports them logged in.

The fix I want is an attempt counter that is guarded by the same lock as loginState. Starting a login makes the account current, sets LOGINING and hands out the next number. Each AccountListener is built with that number and with its own account, so it never needs the shared field again. In onResult the listener first asks a synchronized finishAttempt whether its number is still current. If it is, the state is set in the same critical section and the rest runs as before, using the listener's own account. If it is not, the result is dropped. The one exception is a stale SUCCESS, which still calls logout on its own account so that the session it opened does not linger. With this in place, in the first example the FAILED from attempt 1 meets a counter at 2 and nothing happens. In the second example, logout() has moved the counter on, so the late SUCCESS logs its own account out and posts nothing.

I also thought about simply refusing a new login while the state is LOGINING. That looks simpler, but it is fragile. A Facebook or Weibo login finishes only when checkFbAuth forwards an activity result. If that result never comes, the manager would stay LOGINING forever and every login button would stop working. Superseding is safer: the newest request always wins, and a stuck attempt is forgotten the moment the user tries again.

logout() moves the counter on and sets LOGOUT inside one synchronized block before it calls account.logout. Doing it in that order means a result arriving during the logout call is already stale. The new public cancelLogin does the same bump only when the state is LOGINING, and then posts LOGIN_STATUS_CANCEL. That message is the one a user-cancelled attempt already produces, so the activity's handler should probably react correctly without changes. When the state is LOGINED or LOGOUT, cancelLogin does nothing, so a finished login cannot be undone by accident.

The VisionLens path needs more than the counter. If the attempt were registered inside the worker thread, a cancelLogin issued before the thread ran would bump the counter, and the thread would then open a fresh attempt and carry on regardless. So loginByVisionlens creates the AccountVisionlens and registers its attempt on the calling thread. The thread then checks that the attempt is still current before it does anything. If the user cancelled in between, the network login is skipped altogether. To support this I split login() into the registration step and a startLogin step that sends LOGIN_STATUS_LOGINING unless the login is automatic, installs the listener and calls account.login. login() stays as a thin wrapper, so loginByfb and loginByWeibo do not change.

Inside startLogin I install the listener before calling account.login, not after. The VisionLens login runs on its own thread, which suggests its login call probably blocks and may report its result before returning. With the current order, that result would reach a missing or old listener. Installing the listener first costs nothing and removes the question.

Some details need care. autoLoginUserAccount still sets LOGINING and posts LOGIN_STATUS_AUTO_LOGINING before calling the loginBy methods. That runs on one thread, so no cancel can slip in between, and the attempt opened right after simply sets LOGINING again. A second onResult for an attempt that is still current is applied again, just as now. getAccount keeps returning the most recent account. For VisionLens it now holds the new account as soon as the request is made instead of only once the thread starts. The caller reads it only when the state is LOGINED, so that does not matter. checkFbAuth still dispatches on the current account's type, so an activity result for a superseded Facebook attempt is ignored once a VisionLens login has replaced it. That is what we want. After logout the account field stays set, as today, so a repeated logout behaves as before.

The listener's rule that everything except SUCCESS returns to LOGOUT stays, and its comment is still accurate. The lock comment on loginState needs rewording, because the state is now also written by the new synchronized helpers and not only by the accessors. The file header says every path ends in login(), and the loginByVisionlens comment says login runs on the new thread. Both become false and need mending.

The saved-preferences format is not touched. The keys "email" and "password" in "VISIONLENS" are written exactly as before, with values from the listener's own account. The messages are the same codes as before, and no new ones are introduced.

A test should use a fake Account that records its listener and lets the test fire results by hand. It should start a VisionLens attempt and then a Facebook one, fire FAILED on the first, and check that the state is still LOGINING, that no error message was sent and that the Facebook account was never logged out. It should fire SUCCESS after logout() and check that the state stays LOGOUT, the account's logout was called and no LOGINED message went out. It should also check that cancelLogin posts CANCEL only while LOGINING and leaves a LOGINED state alone.

@@ -2,9 +2,11 @@
  * Signs a user in through one of three account kinds, tracks the login state and reports each step
  * to the supplied Handler as a message. Requests come from the login dialog's buttons or from
  * autoLoginUserAccount, which reads the saved email and password from the "VISIONLENS"
- * preferences. Every path ends in login, which stores the Account, marks LOGINING and calls
- * account.login. The Account answers through AccountListener, which sets the final state, saves or
- * clears the credentials and posts the outcome. Activity results for the social logins must be
+ * preferences. Every path first opens a new login attempt, which stores the Account and marks
+ * LOGINING, and then calls account.login. The Account answers through AccountListener, which sets
+ * the final state, saves or clears the credentials and posts the outcome, but only while its
+ * attempt has not been replaced by a newer login, a logout or cancelLogin. Activity results for
+ * the social logins must be
  * passed to checkFbAuth so the current account can finish authorising.
  */
 package tw.garnetix.visionlens.useraccout;
@@ -33,10 +35,17 @@
 	private LoginDialog loginDialog;
 	
 	/**
-	 * Read and written only through the synchronized accessors, because the Visionlens login path
-	 * changes it from a worker thread.
+	 * Read and written only while holding this object's lock, because login results can arrive
+	 * on a worker thread.
 	 */
 	private LOGIN_STATE loginState = LOGIN_STATE.LOGOUT;
+	
+	/**
+	 * Numbers the login attempts. Each attempt remembers the value it started with, and its result
+	 * is applied only while that value is still current; logout, cancelLogin and every newer login
+	 * move it on. Guarded by this object's lock like loginState.
+	 */
+	private int loginAttempt = 0;
 	
 	public LoginManager(Handler handler,Activity parentActivity, String oldmail) {
 		this.parentActivity = parentActivity;
@@ -44,23 +53,57 @@
 		loginDialog = new LoginDialog(parentActivity, new LoginButtonListener(), oldmail);
 	}
 	
+	private void login(Account account, String user, String pwd, boolean isAuto) {
+		startLogin(account, beginAttempt(account), user, pwd, isAuto);
+	}
+	
+	/**
+	 * Makes the given account the current one and opens a new attempt for it. An attempt that was
+	 * still running is superseded, so its result is dropped when it arrives.
+	 */
+	synchronized private int beginAttempt(Account account) {
+		this.account = account;
+		loginState = LOGIN_STATE.LOGINING;
+		return ++loginAttempt;
+	}
+	
 	/**
 	 * When isAuto is true the LOGINING message is skipped, because autoLoginUserAccount has
 	 * already posted LOGIN_STATUS_AUTO_LOGINING.
 	 */
-	private void login(Account account, String user, String pwd, boolean isAuto) {
-		this.account = account;
-		setLoginState(LOGIN_STATE.LOGINING);
+	private void startLogin(Account account, int attempt, String user, String pwd, boolean isAuto) {
 		if(!isAuto){
 			loginHandler.sendEmptyMessage(R.id.LOGIN_STATUS_LOGINING);
 		}
+		// the listener goes in first, so a result reported from inside login still reaches it
+		account.setAccountListener(new AccountListener(account, attempt));
 		account.login(parentActivity, user, pwd);
-		account.setAccountListener(new AccountListener());
 	}
 	
 	public void logout() {
+		synchronized (this) {
+			loginAttempt++;
+			loginState = LOGIN_STATE.LOGOUT;
+		}
 		account.logout(parentActivity);
-		setLoginState(LOGIN_STATE.LOGOUT);
+	}
+	
+	/**
+	 * Gives up a login that is still running and posts LOGIN_STATUS_CANCEL. Whatever that login
+	 * reports later is ignored. Does nothing unless the state is LOGINING.
+	 */
+	public void cancelLogin() {
+		boolean cancelled;
+		synchronized (this) {
+			cancelled = loginState == LOGIN_STATE.LOGINING;
+			if (cancelled) {
+				loginAttempt++;
+				loginState = LOGIN_STATE.LOGOUT;
+			}
+		}
+		if (cancelled) {
+			loginHandler.sendEmptyMessage(R.id.LOGIN_STATUS_CANCEL);
+		}
 	}
 
 	void loginByfb(boolean isAuto)
@@ -73,13 +116,18 @@
 	}
 	
 	/**
-	 * Runs login on a new thread, so its results reach the UI only through the handler messages
-	 * that AccountListener posts.
+	 * Opens the attempt at once and runs the account login on a new thread, so its results reach
+	 * the UI only through the handler messages that AccountListener posts. The thread skips the
+	 * login when the attempt was superseded or cancelled before it started.
 	 */
 	void loginByVisionlens(final String userEmail, final String userPwd,final boolean isAuto) {
+		final Account visionlens = new AccountVisionlens();
+		final int attempt = beginAttempt(visionlens);
 		Thread loginThread = new Thread(new Runnable() {
 			public void run() {
-				login(new AccountVisionlens(), userEmail, userPwd,isAuto);
+				if (isCurrentAttempt(attempt)) {
+					startLogin(visionlens, attempt, userEmail, userPwd, isAuto);
+				}
 			}
 		});
 		loginThread.start();
@@ -121,6 +169,21 @@
 		loginState = state;
 	}
 	
+	synchronized private boolean isCurrentAttempt(int attempt){
+		return attempt == loginAttempt;
+	}
+	
+	/**
+	 * Sets the final state of the given attempt, but only when it is still the current one.
+	 */
+	synchronized private boolean finishAttempt(int attempt, LOGIN_STATE state){
+		if (attempt != loginAttempt) {
+			return false;
+		}
+		loginState = state;
+		return true;
+	}
+	
 	private class LoginButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -174,13 +237,26 @@
 	}
 	
 	private class AccountListener implements Account.AccountListener {
+		private final Account attemptAccount;
+		private final int attempt;
+		
+		AccountListener(Account attemptAccount, int attempt) {
+			this.attemptAccount = attemptAccount;
+			this.attempt = attempt;
+		}
+		
 		@Override
 		public void onResult(Account.LOGIN_RESULT result) {
 			// Every result other than SUCCESS, CANCEL included, puts the state back to LOGOUT.
-			if (result == Account.LOGIN_RESULT.SUCCESS) {
-				setLoginState(LOGIN_STATE.LOGINED);
-			}else{
-				setLoginState(LOGIN_STATE.LOGOUT);
+			LOGIN_STATE finalState = result == Account.LOGIN_RESULT.SUCCESS
+					? LOGIN_STATE.LOGINED : LOGIN_STATE.LOGOUT;
+			if (!finishAttempt(attempt, finalState)) {
+				// A newer login, a logout or cancelLogin replaced this attempt: a session it still
+				// opened is closed again and nothing is saved or posted.
+				if (result == Account.LOGIN_RESULT.SUCCESS) {
+					attemptAccount.logout(parentActivity);
+				}
+				return;
 			}
 			switch (result) {
 			case SUCCESS:
@@ -191,8 +267,8 @@
 					// login. Storing empty strings turns that off, since auto-login needs both
 					// values to be non-empty.
 					if (loginDialog.isAutoLogin()) {
-						editor.putString("email", account.getEmail());
-						editor.putString("password", account.getPassword());
+						editor.putString("email", attemptAccount.getEmail());
+						editor.putString("password", attemptAccount.getPassword());
 						editor.commit();
 					} else {
 						editor.putString("email", "");
@@ -204,16 +280,16 @@
 					successMsg.what = R.id.LOGIN_STATUS_LOGINED;
 					// The account travels with the message, so the handler can read the signed-in
 					// user from msg.obj.
-					successMsg.obj = account;
+					successMsg.obj = attemptAccount;
 					loginHandler.sendMessage(successMsg);
 					break;
 			case FAILED:
-					account.logout(parentActivity);
+					attemptAccount.logout(parentActivity);
 					loginHandler.sendEmptyMessage(
 							R.id.LOGIN_STATUS_ERROR);
 				break;
 			case BLOCKED:
-					account.logout(parentActivity);
+					attemptAccount.logout(parentActivity);
 					loginHandler
 							.sendEmptyMessage(R.id.LOGIN_STATUS_BLOCK);
 				break;
